The wording for a date shown to the user (now, today, tomorrow, or a full weekday and date) can come out wrong when the day changes while it is being worked out. A time early tomorrow may be labelled as tomorrow after it has become today, or be shown as a bare time with no heading. Each label should be decided against one single moment. "Tomorrow" should also follow the same device time zone that "today" follows. Texts and formats stay as they are, existing callers keep working, and the decision should be testable for a chosen moment.

The trouble sits in formatCustomizedDate. It asks checkToday and possibly checkTomorrow to pick a heading, then asks checkNow, and then asks checkToday and checkTomorrow again to choose between the full pattern and the heading followed by the time. Every one of those checks reads the clock for itself. A date that falls tomorrow costs five separate readings, and nothing ties them to one another.

Most of the time the readings agree, because they are microseconds apart. Around midnight they need not. Say the date is 2 January 00:10 and the call begins in the last instant of 1 January. The first checkToday is false and the first checkTomorrow is true, so heading holds the tomorrow_ string. If midnight passes there, the later checkToday is true, the full pattern is skipped, and the result is the tomorrow_ string followed by 00:10, although that time is now today.

There is a second shape of the same fault. Take 3 January 09:15 and the same call late on 1 January. The first pass finds neither today nor tomorrow, so heading stays empty. If the day turns before the second pass, checkTomorrow becomes true and the else branch prints the empty heading plus 09:15. The reader gets a time with no day at all, which is worse than a label that is slightly old.

The window is small, but the outcome is text on a screen: Bindings sets a view's text straight from formatCustomizedDate. Such a label probably stays until something binds it again, so a wrong answer can outlive the instant that caused it. The function also cannot be tested for these cases today, since the current time is buried inside each check.

There is a related inconsistency in checkTomorrow. checkNow and checkToday format both sides with SimpleDateFormat, which uses the Java default zone. checkTomorrow starts from LocalDate(), which takes today from Joda's own default zone, and Joda holds that separately. When the two defaults agree this makes no difference. When they do not, the two functions disagree about which day it is.

With concrete values: suppose Joda's default is UTC, the Java default is ten hours ahead, and the moment is 1 January 20:00 UTC, which is 2 January 06:00 on the device. checkToday accepts 2 January. checkTomorrow computes 1 January plus one day and also accepts 2 January, while 3 January is neither and gets the full weekday pattern. Taking both answers from one reading in one zone makes 2 January today and 3 January tomorrow.

So I want one classification with two inputs, the date and the moment, and one answer. I model the answer as a small enum, RelativeMoment, with NOW, TODAY, TOMORROW and OTHER. These are exactly the four outcomes formatCustomizedDate already distinguishes. Since the current minute is also part of today, the enum carries an isToday property that accepts both NOW and TODAY, so checkToday cannot forget the overlap.

The lighter fix would be to store the results of the three checks in local variables and reuse them. That removes the repeated calls but still leaves up to three clock readings, so midnight can still fall between checkToday and checkTomorrow: a date early tomorrow would then count as neither and get the full pattern. Passing a shared moment down is what closes the gap, and it is also what makes the logic testable.

For the comparison I use LocalDateTime.fromDateFields from Joda on both values. It copies the year, month, day and time fields of the Date as the Java default zone gives them, so it matches what SimpleDateFormat prints in the same function. Building the value through Joda's default zone would bring back the mismatch I am removing. Comparing local dates and then hour and minute also replaces the string keys, so the yyyyMMdd patterns and their formatters are no longer needed.

Comparing fields keeps one subtle trait of the string keys. When clocks go back and an hour repeats, two instants an hour apart show the same wall-clock minute, and the yyyyMMddHH:mm key treats them as equal. Hour and minute on the same local date treat them as equal too. An interval test such as a difference under sixty seconds would change that, and it would also call 10:00:50 and 10:01:10 the same minute, which the present code does not.

Tomorrow is today.plusDays(1) on a local date, not a shift of twenty-four hours, so a day of twenty-three or twenty-five hours does not move the boundary, and the ends of months and years take care of themselves. At 31 December 23:59 a date of 1 January 00:00 is TOMORROW; at 1 January 00:00 that same date is NOW, because hour and minute match.

The public surface stays put. checkNow, checkToday and checkTomorrow keep their names, their @JvmStatic and their single Date parameter, and each reads the clock once. formatCustomizedDate keeps its signature and hands one reading to an internal function that takes the moment explicitly. JourneyTimeFragment calls checkToday and then checkTomorrow one after the other, so it still takes two readings; that is a matter for that screen, and each answer is still right for its own instant.

The outputs for ordinary inputs are unchanged. With the moment at 1 January 10:00:05, a date of 10:00:40 that day gives the today_now string, 14:30 gives the today_ string followed by 14:30, 2 January 09:15 gives the tomorrow_ string followed by 09:15, and 5 January falls to the E dd MMM, HH:mm pattern. A past date such as 31 December also takes that pattern, as it does now. The patterns and Locale.getDefault() carry over as they stand.

Tests should pin relativeMoment with fixed Date pairs: the same minute with different seconds, adjacent minutes, the last minute of a day against the first of the next, the turn of the year, and yesterday as OTHER. One more should set the Java and Joda default zones apart and confirm that today and tomorrow stay distinct, restoring both afterwards. For the text, the internal formatter with a chosen moment on each side of midnight should show 2 January 00:10 moving from the tomorrow_ heading to the today_ heading, with no state in between.

@@ -1,8 +1,9 @@
 /*
  * Formats durations and dates for display and classifies dates relative to the current moment.
  * Duration formatters print a Joda Period; date formatters use Joda patterns or a SimpleDateFormat
- * built per call. formatCustomizedDate combines checkNow, checkToday and checkTomorrow, each of
- * which formats the date and the current time with one pattern and compares the strings.
+ * built per call. checkNow, checkToday, checkTomorrow and formatCustomizedDate all rest on
+ * relativeMoment, which compares the wall-clock fields of a date with those of one given moment.
+ * Each of them reads the clock once per call, so a single answer never mixes two days.
  */
 package com.landerel.icarus.utils.datetime
 
@@ -15,11 +16,32 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import org.joda.time.Hours
-import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.PeriodFormatterBuilder
 
 object DateTimeFunctions {
+
+    /**
+     * Where a date stands against a given moment. Exactly one value applies to any pair.
+     */
+    internal enum class RelativeMoment {
+        // The same minute of the same day
+        NOW,
+
+        // The same day, but another minute, earlier or later
+        TODAY,
+
+        // The calendar day after
+        TOMORROW,
+
+        // Any other day, past or future
+        OTHER;
+
+        // The current minute is part of today as well.
+        val isToday: Boolean
+            get() = this == NOW || this == TODAY
+    }
 
     @JvmStatic
     fun formatRemainingTimeByChars(duration: Duration): String {
@@ -108,73 +130,70 @@
             SimpleDateFormat("HH:mm", Locale.UK).format(date)
         }
 
-    /*
-    *
-    *
-    *  Check given date is the same minute of today
-    *
-    */
+    /**
+     * Classifies date against now. Both are read as wall-clock fields in the Java default zone,
+     * the one SimpleDateFormat prints in, so the answer always fits the printed time.
+     */
+    internal fun relativeMoment(date: Date, now: Date): RelativeMoment {
+        val given = LocalDateTime.fromDateFields(date)
+        val current = LocalDateTime.fromDateFields(now)
+        val today = current.toLocalDate()
+
+        val sameHourAndMinute = given.hourOfDay == current.hourOfDay &&
+            given.minuteOfHour == current.minuteOfHour
+
+        // plusDays moves by calendar day, so days of 23 or 25 hours do not shift the boundary.
+        return when (given.toLocalDate()) {
+            today -> if (sameHourAndMinute) RelativeMoment.NOW else RelativeMoment.TODAY
+            today.plusDays(1) -> RelativeMoment.TOMORROW
+            else -> RelativeMoment.OTHER
+        }
+    }
+
+    /**
+     * Check given date is in the current minute of today; seconds are ignored.
+     */
     @JvmStatic
     fun checkNow(date: Date): Boolean {
-        val today = Date()
-        val dateFormat = SimpleDateFormat("yyyyMMddHH:mm", Locale.getDefault())
-
-        return dateFormat.format(date) == dateFormat.format(today)
+        return relativeMoment(date, Date()) == RelativeMoment.NOW
     }
 
-    /*
-     *
-     *
-     * Check given day is the same day of today
-     *
+    /**
+     * Check given date falls on today, the current minute included.
      */
     @JvmStatic
     fun checkToday(date: Date): Boolean {
-        val today = Date()
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-
-        return dateFormat.format(date) == dateFormat.format(today)
-
-
+        return relativeMoment(date, Date()).isToday
     }
 
-    /*
-     *
-     *
-     * Check given day is tomorrow
-     *
+    /**
+     * Check given date falls on the calendar day after today, in the same zone as checkToday.
      */
 
     @JvmStatic
     fun checkTomorrow(date: Date): Boolean {
-
-        // LocalDate() is today in the default zone, and toDate gives its midnight, which formats
-        // to tomorrow's yyyyMMdd key.
-        val afterTomorrow = LocalDate().plusDays(1)
-
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-
-        return dateFormat.format(date) == dateFormat.format(afterTomorrow.toDate())
+        return relativeMoment(date, Date()) == RelativeMoment.TOMORROW
     }
 
     @JvmStatic
     fun formatCustomizedDate(date: Date, resources: Resources): String {
+        return formatDateRelativeTo(date, Date(), resources)
+    }
 
-        var heading = ""
+    /**
+     * Words date as seen at now. The current minute has a text of its own. Today and tomorrow get
+     * a heading before HH:mm, such as the tomorrow_ string followed by 09:15. Any other day gets
+     * the full weekday, date and time pattern.
+     */
+    internal fun formatDateRelativeTo(date: Date, now: Date, resources: Resources): String {
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
 
-        if (checkToday(date)) heading = resources.getString(R.string.today_)
-        else if (checkTomorrow(date)) heading = resources.getString(R.string.tomorrow_)
-
-        // checkNow wins first. Dates that are neither today nor tomorrow get the full weekday,
-        // date and time pattern. Today or tomorrow get the heading before HH:mm, such as the
-        // tomorrow_ string followed by 09:15.
-        return if (checkNow(date)) resources.getString(R.string.today_now) else if (!checkToday(date) && !checkTomorrow(
-                date
-            )
-        ) {
-            SimpleDateFormat("E dd MMM, HH:mm", Locale.getDefault()).format(date)
-        } else {
-            heading + SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+        return when (relativeMoment(date, now)) {
+            RelativeMoment.NOW -> resources.getString(R.string.today_now)
+            RelativeMoment.TODAY -> resources.getString(R.string.today_) + time
+            RelativeMoment.TOMORROW -> resources.getString(R.string.tomorrow_) + time
+            RelativeMoment.OTHER ->
+                SimpleDateFormat("E dd MMM, HH:mm", Locale.getDefault()).format(date)
         }
     }
 }
